The play/pause button swaps its icon for the loading spinner the moment it is told to show loading. When buffering lasts only a fraction of a second, the icon flickers away and back, the play/pause animation is lost, and a click in that moment reports the loading state instead of play or pause. Screens should be able to ask for a grace period, so that short loads never show the spinner, while longer loads still do. Until the spinner appears, the button should look and respond as the icon on screen. Buttons that do not ask for this must behave as they do today.

show() acts on every value at once. A call with SHOW_SPINNER goes straight into the when block, the spinner replaces the icon container, and shows becomes SHOW_SPINNER. That is right for a long load, but a player that buffers briefly probably sends a loading state followed almost immediately by play or pause. The user then sees the icon vanish and return for no useful reason.

The flicker has two side effects, because shows is read in two places. The click handler passes shows to the listener, so a tap during that short gap reports SHOW_SPINNER, which is 2, and not the icon the user was aiming at. The next show() call also compares against shows, and the animated drawable only runs when moving straight between play and pause. A spinner in between, however short, makes the following icon static.

Take the sequence show(SHOW_PAUSE), show(SHOW_SPINNER), then show(SHOW_PLAY) 150 milliseconds later. Today shows goes 1, 2, 0: the spinner is visible for those 150 milliseconds, a click in between reports 2, and the play icon is set without animation. With a grace period of 300 milliseconds, shows stays at 1 until the last call and then becomes 0. The spinner never appears, a click in between reports 1, and the move from pause to play animates.

So I add a public property, spinnerDelayMillis, which defaults to 0. The check in show() requires a value above 0 before it postpones anything, so a button that never sets the property goes directly to the immediate path. The video playlist screen holds this button in its binding as playlistPlayPauseButton, and it keeps compiling and behaving as it does now until someone sets a delay there. A negative value counts as no delay, which is harmless and needs no check of its own.

The central decision is what shows means while the spinner is waiting. I could store SHOW_SPINNER right away and only postpone the visibility change, but then shows would disagree with the screen, clicks would still report loading, and the animation would still be lost. Leaving shows untouched until the spinner is really displayed solves all three at once, and it keeps the comment on the click handler true, since that comment promises the state currently shown. The existing body of show() therefore moves unchanged into a private showNow(), and show() only decides whether to call it now or later.

Another option is to leave the timing to the caller, which could hold back its SHOW_SPINNER call. Every screen would then need its own timer and its own cancellation, and it would have to know which icon is on the button. The button already has that knowledge in shows, and a View can post delayed work itself, so the logic belongs here.

The delay applies only when a play or pause icon is on screen. The button starts as the spinner, and init calls show(shows) with SHOW_SPINNER, so there is no icon to hold on to at that point. The same holds when the spinner is already visible and loading is requested again. In both cases the call takes the immediate path. The new fields are best declared above init, because that first show() call reads spinnerPending during construction.

A repeated SHOW_SPINNER while one is already waiting must not restart the wait. Otherwise a player that repeats its buffering state every 100 milliseconds would keep a 300 millisecond delay from ever running out, and a long load would never show the spinner. The spinnerPending flag prevents that, so the first request sets the deadline. Any other value passed to show() cancels the waiting spinner before it is applied, so an old request cannot cover a newer icon. If the delay has been set back to 0 in the meantime, the next SHOW_SPINNER also cancels the wait and shows the spinner immediately.

Detaching needs some care. Once a view has left its window, removeCallbacks() can no longer reach a Runnable that was posted to the window's handler, so a late spinner could overwrite an icon set after the detach. I therefore settle the request in onDetachedFromWindow(), while the callback can still be removed. If a spinner is waiting, the callback is cancelled and the spinner is applied directly, because dropping it would lose the last state the caller asked for. Nobody sees that switch, since the view is leaving the screen. Before the first attach, postDelayed() holds the action until the view is attached, so the wait is counted from then.

The one thing a screen should check before it sets a delay is its click listener. During the wait it receives SHOW_PLAY or SHOW_PAUSE where it would have received SHOW_SPINNER. That is the intended result, because the user can still pause while a short load is going on, but a listener that ignores taps during loading will now act on them.

A test should pin down the default first: with no delay set, SHOW_SPINNER after SHOW_PAUSE takes effect at once and a click reports 2. With a delay of 300, it should check that a click before the deadline reports 1, that the spinner is visible after 300 milliseconds, and that a play or pause call in between keeps it from ever appearing. Two further cases are worth covering: repeated SHOW_SPINNER calls do not move the deadline, and detaching during the wait leaves the button in the spinner state.

@@ -3,7 +3,8 @@
  * spinner. show() switches visibility between the spinner and the icon container. When moving
  * straight between play and pause, it starts an animated drawable instead of setting a static
  * icon. The current state is kept in shows, which both the click handler and the next show() call
- * read.
+ * read. With spinnerDelayMillis set, a spinner that is to replace an icon waits first, and is
+ * dropped if play or pause is shown in the meantime.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.videoplaylist
 
@@ -33,15 +34,29 @@
         private const val ANIMATE_BUTTON = true
     }
 
+    /**
+     * How long, in milliseconds, the spinner waits before it replaces a play or pause icon. Short
+     * loads then never make the icon flicker. With 0, the default, the spinner shows at once.
+     * A change applies from the next show() call.
+     */
+    var spinnerDelayMillis: Long = 0L
+
     private lateinit var spinner: ProgressBar
     private lateinit var playPauseButton: ImageView
     private lateinit var playPauseButtonContainer: View
 
     /**
      * Starts as the spinner. A value other than the three constants leaves the views unchanged but
-     * is still stored here.
+     * is still stored here. While a delayed spinner is waiting, this is still the icon's state.
      */
     private var shows: Int = SHOW_SPINNER
+
+    private var spinnerPending = false
+
+    private val delayedSpinner = Runnable {
+        spinnerPending = false
+        showNow(SHOW_SPINNER)
+    }
 
     private var listener: ((Int) -> Unit)? = null
 
@@ -52,12 +67,31 @@
         playPauseButtonContainer = findViewById(R.id.playPauseButtonContainer)
         show(shows)
         // Passes the state currently shown, not the state the click should lead to. Nothing
-        // happens until setClickListener has been called.
+        // happens until setClickListener has been called. While a delayed spinner is waiting, the
+        // listener still gets the state of the icon on screen.
         setOnClickListener { listener?.invoke(shows) }
         spinner.indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, R.color.mainColor), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Switches to one of the three states. Only SHOW_SPINNER can be delayed, and only when it
+     * replaces an icon. Any other value cancels a spinner that is still waiting.
+     */
     fun show(value: Int) {
+        val showsIcon = shows == SHOW_PLAY || shows == SHOW_PAUSE
+        if (value == SHOW_SPINNER && showsIcon && spinnerDelayMillis > 0L) {
+            // A repeated request keeps the first deadline, or the spinner might never show.
+            if (!spinnerPending) {
+                spinnerPending = true
+                postDelayed(delayedSpinner, spinnerDelayMillis)
+            }
+            return
+        }
+        cancelPendingSpinner()
+        showNow(value)
+    }
+
+    private fun showNow(value: Int) {
         when (value) {
             SHOW_PLAY -> {
                 spinner.visibility = View.GONE
@@ -97,6 +131,22 @@
         shows = value
     }
 
+    private fun cancelPendingSpinner() {
+        if (spinnerPending) {
+            removeCallbacks(delayedSpinner)
+            spinnerPending = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback cannot be removed once the view is detached, so the request is settled here.
+        if (spinnerPending) {
+            cancelPendingSpinner()
+            showNow(SHOW_SPINNER)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setClickListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
